Despite its name, loopQueryActiveResultByToken asks the server only once. A screen that waits for several devices to join must build its own timer, count devices, handle a timeout and cope with rounds in which no callback arrives.

Let callers wait on one token until an expected number of devices has been activated or has failed, or until a time limit passes, and then get a single result. They must be able to cancel the wait, and onDestory should end it too. Callers who query once must see exactly what they see today.

The method loopQueryActiveResultByToken cuts the characters at indexes 2 to 9 out of the token, sends one queryDevicesByToken request and passes the answer to the ILoopResultCallBack. Nothing in it schedules a second request. The word "loop" therefore describes what the caller has to do, not what the method does, and every caller that waits for devices needs its own repetition around it.

That repetition is harder to write outside than it looks. When the request succeeds without a body, `bizResult?.run` skips everything, so the callback stays silent. When it fails without a response, `bizResponse?.run` does the same. A caller that schedules its next query from inside the callback stops for good after one such round, with no sign that anything went wrong. The manager is the only place that sees these silent rounds, so the waiting belongs here.

The first thing I need is one query path that always reports how a round ended. I turn the request part of the present method into a private function, queryActiveResult, with two function parameters. onResult receives the two converted lists. onNoResult receives the BusinessResponse of a failure, or null when there is nothing to report, which covers both silent cases. Every answered request then ends in exactly one of the two.

loopQueryActiveResultByToken becomes a thin caller of that function and must not change for its users. It forwards the lists to onSuccessResult, forwards errorCode and errorMsg to onFailure when a response exists, and drops null. A success without a body reaches it as null, so it stays as quiet as before. I pass the whole BusinessResponse along rather than two strings, because the values then reach onFailure just as they do now, and I make no new promise about whether they can be null.

I considered having the polling code call loopQueryActiveResultByToken with its own ILoopResultCallBack and leaving the query untouched. That fails for the reason above: a silent round would never reach the polling code. A plain timer firing at a fixed rate would avoid this, but a slow request could then overlap the next one, and an older answer could overwrite a newer one. Scheduling the next query only after the current one has ended is simpler to reason about.

The new public method, startActiveResultPolling, takes the token, the expected number of devices, a limit in milliseconds and the callback. The first query goes out at once, and each later one follows 2000 milliseconds after the previous answer. I count successful and failed devices together. A device that was rejected is also finished, and waiting for it until the limit would only delay the result.

Each answer replaces the lists of the one before it. This assumes that the server describes the whole token every time rather than only what is new, which is probably so, since the single query hands over its answer as the complete result; it still has to be checked against the service. If answers turned out to be incremental, the run would have to merge them. A round that ends without lists keeps the last ones, so a brief network fault does not lose devices already found.

The time limit gets its own delayed Runnable instead of a comparison made when an answer arrives. If a request hangs, no answer comes, and a check that depends on one would never run. With a separate Runnable the caller hears back at the limit even while a request is outstanding. That late answer is then ignored, because each round first checks that its run is still the current one.

Take the 12-character token "AY12345678ab", whose slice is "12345678", and an expected count of 3. Suppose the first answer holds one device, the second is a success without a body, and the third holds two successes and one failure. Today one call gives one callback with the single device, and a repeat that meets the second answer gives nothing at all. With polling, the first round counts 1, the second keeps that 1, and the third counts 2 + 1 = 3. The callback fires once, with two devices and one failed entry.

At the limit the run reports what it has. If at least one device or failure was found, that goes to onSuccessResult even though the count was not reached, because a partial result is still useful to a screen. If nothing was found and the last finished round ended with an error response, onFailure gets its code and message. If nothing was found and there is no error to report, onSuccessResult gets two empty lists, as the single query already does for an empty answer. With an expected count of 3 and errors in every answered round, the caller gets one onFailure at the limit rather than one per round.

A token that is too short needs a decision. The existing method returns without any callback, and a wait that never ends would be worse than a query that never answers. I don't want to invent an error code that could be mistaken for one from the server, so the new method returns a Boolean. For the 6-character token "AY1234" the substring call throws, the method returns false, and a run already in progress carries on undisturbed. For the 12-character token above it returns true.

The manager holds one shared instance, so I allow one run at a time, and starting another replaces the current one. Stopping removes both the pending query and the pending limit from the handler and clears the reference, without calling the callback. When a run finishes by itself, it stops first and reports afterwards, so a callback that immediately starts a new wait is not cancelled by the one that is ending. onDestory also stops the run before it releases the business object. Otherwise a timer would keep sending requests through an object that has already been cleaned up.

I keep the state of a run on the main thread. I have not established on which thread the business object delivers its answers, so each round posts its outcome to a main-looper Handler before touching any field. The start and stop methods are documented as main-thread calls, which is probably how screens use this class anyway. This costs less than locking and also gives the callback a predictable thread. The single query keeps delivering on whatever thread it uses today.

Tests should pin down the single query first: lists forwarded, errors forwarded, and silence for both null cases. For polling they should cover the three-round example, a hanging request that still ends at the limit, an answer that arrives after a stop and is ignored, a short token that returns false and leaves the current run alone, and a callback that starts a new run from inside its own result. An expected count of 0 deserves a case as well, since it ends with the first finished round whatever that round brings.

@@ -4,10 +4,13 @@
  * token and secret. loopQueryActiveResultByToken and resetDevices cut the characters at indexes 2
  * through 9 out of such tokens before querying or resetting. Server results are converted into
  * DeviceBean and TyDeviceActiveLimitBean lists or error callbacks, and onDestory hands cleanup to
- * the business object.
+ * the business object. startActiveResultPolling repeats the token query until the expected number
+ * of devices is reported or a timeout passes; stopActiveResultPolling and onDestory end such a run.
  */
 package com.tuya.smart.activator.core
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
@@ -31,7 +34,15 @@
      */
     private var mTyDeviceActiveBusiness: TyDeviceActiveBusiness? = TyDeviceActiveBusiness()
 
+    private val mPollHandler = Handler(Looper.getMainLooper())
+
+    // The run started last by startActiveResultPolling, or null when none is active.
+    private var mResultPoll: ActiveResultPoll? = null
+
     companion object {
+
+        // Pause in milliseconds between an answer and the next query of a polling run.
+        private const val POLL_INTERVAL = 2000L
 
         // Reading instance initialises SingletonHolder, which creates the single shared manager.
         val instance: TyDeviceCommonManager = SingletonHolder.holder
@@ -78,11 +89,108 @@
             return
         }
 
+        queryActiveResult(subToken, { successDevices, errorList ->
+            callBack.onSuccessResult(successDevices, errorList)
+        }, { error ->
+            // As with the token request, a null response is dropped without calling onFailure.
+            error?.run {
+                callBack.onFailure(errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Repeats the query for the token until activated and failed devices together reach
+     * expectCount or timeoutMillis has passed, then calls callBack once. A new run replaces the
+     * current one. Returns false, leaving the current run alone, if the token is too short.
+     * Call this and stopActiveResultPolling on the main thread.
+     */
+    fun startActiveResultPolling(token: String, expectCount: Int, timeoutMillis: Long, callBack: ILoopResultCallBack): Boolean {
+        val subToken: String = try {
+            token.substring(2, 10)
+        } catch (e: Exception) {
+            return false
+        }
+        stopActiveResultPolling()
+        val poll = ActiveResultPoll(subToken, expectCount, callBack)
+        mResultPoll = poll
+        mPollHandler.post(poll)
+        mPollHandler.postDelayed(poll.onTimeout, timeoutMillis)
+        return true
+    }
+
+    /** Ends the current polling run, if any, without calling its callback. */
+    fun stopActiveResultPolling() {
+        mResultPoll?.let {
+            mPollHandler.removeCallbacks(it)
+            mPollHandler.removeCallbacks(it.onTimeout)
+        }
+        mResultPoll = null
+    }
+
+    private inner class ActiveResultPoll(
+            private val subToken: String,
+            private val expectCount: Int,
+            private val callBack: ILoopResultCallBack
+    ) : Runnable {
+
+        // The latest lists from the server; a round that brings none leaves them as they are.
+        private var devices: MutableList<DeviceBean> = mutableListOf()
+        private var limits: MutableList<TyDeviceActiveLimitBean> = mutableListOf()
+        private var lastError: BusinessResponse? = null
+        val onTimeout = Runnable { finish() }
+
+        override fun run() {
+            queryActiveResult(subToken, { successDevices, errorList ->
+                finishRound {
+                    devices = successDevices
+                    limits = errorList
+                    lastError = null
+                }
+            }, { error -> finishRound { lastError = error } })
+        }
+
+        private fun finishRound(record: () -> Unit) {
+            mPollHandler.post {
+                // A late answer to a stopped, finished or replaced run is ignored.
+                if (mResultPoll !== this) return@post
+                record()
+                if (devices.size + limits.size >= expectCount) {
+                    finish()
+                } else {
+                    mPollHandler.postDelayed(this, POLL_INTERVAL)
+                }
+            }
+        }
+
+        private fun finish() {
+            // Stopped before reporting, so that the callback may start a new run.
+            stopActiveResultPolling()
+            val error = lastError
+            if (error != null && devices.isEmpty() && limits.isEmpty()) {
+                callBack.onFailure(error.errorCode, error.errorMsg)
+            } else {
+                callBack.onSuccessResult(devices, limits)
+            }
+        }
+    }
+
+    // Sends one query. Each answer calls either onResult or onNoResult; the latter gets null when
+    // there is no error response to report.
+    private fun queryActiveResult(
+            subToken: String,
+            onResult: (MutableList<DeviceBean>, MutableList<TyDeviceActiveLimitBean>) -> Unit,
+            onNoResult: (BusinessResponse?) -> Unit
+    ) {
         if (mTyDeviceActiveBusiness != null) {
 
             mTyDeviceActiveBusiness!!.queryDevicesByToken(subToken, object : Business.ResultListener<ConfigDevResp> {
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                    bizResult?.run {
+                    if (bizResult == null) {
+                        onNoResult(null)
+                        return
+                    }
+                    bizResult.run {
                         // These locals shadow the response fields, so this.successDevices and
                         // this.errorDevices below refer to the server data.
                         val successDevices: MutableList<DeviceBean> = mutableListOf()
@@ -118,18 +226,12 @@
                         }
                         // Called even when both lists are empty, so each non-null response
                         // produces exactly one result callback.
-                        callBack.onSuccessResult(successDevices, errorList)
+                        onResult(successDevices, errorList)
                     }
                 }
 
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConfigDevResp?, apiName: String?) {
-                    // As with the token request, a null response is dropped without calling
-                    // onFailure.
-                    bizResponse?.run {
-                        val errorCode = this.errorCode
-                        val errorMsg = this.errorMsg
-                        callBack.onFailure(errorCode, errorMsg)
-                    }
+                    onNoResult(bizResponse)
                 }
 
             })
@@ -139,6 +241,7 @@
 
 
     fun onDestory() {
+        stopActiveResultPolling()
         // Releases the business object's resources, but the shared instance keeps the same
         // reference afterwards.
         mTyDeviceActiveBusiness?.onDestroy()
